Finishing sign-up with an avatar works in the wrong order. When the user picks a photo, the app asks for an upload token and uploads the image before it checks the required fields. So an empty nickname, age or city is only reported after an upload that goes to waste.

The avatar path should check the fields first and send nothing if one is missing. It should not upload at all when there is nothing to upload: a WeChat sign-up, or no photo chosen. A failed token request should be reported to the user, not ignored.

Today `updateHeader` starts right away. It creates an `UploadManager`, asks `HttpMethods` for an upload token and, once the token comes back with code "1", builds a `File` from `getHeaderPath()` and puts it to storage. Only when the upload completes with status 200 does it call `appPerfectInfo`. That is the first place where nickname, age and city are checked. So every validation error on this path arrives after a network round trip for the token and a full image upload. The image may sit in storage with no profile pointing to it.

Two other gaps sit in the same method. If the token response code is anything but "1", the `if` has no `else`, so the progress dialog closes and the user sees nothing at all. The second gap is about who needs an upload. `appPerfectInfo` ignores `headerImg` whenever `isForWx()` is true and sends the WeChat avatar instead. A WeChat sign-up that reaches `updateHeader` therefore uploads a local file whose address is then thrown away.

The header path is also trusted blindly. `new File(iRegisterDataView.getHeaderPath())` with an empty path yields a file that cannot be uploaded. That probably ends in the "头像上传失败" branch, so the profile is never submitted, even though the user could just as well have gone without an avatar. With a null path the constructor throws.

The three empty-field checks are written out twice, once in `registerData` and once in `appPerfectInfo`. Adding a third copy to `updateHeader` would make the messages easy to let drift apart. I want one private helper that runs the checks in the existing order: nickname, then age, then city. It reports only the first empty field through `showError` with the same texts and returns whether everything is filled. `appPerfectInfo` then wraps its body in `if (checkRequiredFields())`, which keeps the body at its current indentation. `registerData` only called the checks and then `appPerfectInfo(null)`, so it reduces to that single call. The checks were already repeated inside `appPerfectInfo`, so the outcome for every input is unchanged.

`updateHeader` gets the helper as its very first step and returns when a field is empty, before the token request. It still calls `appPerfectInfo` when the upload completes, and that runs the checks a second time. I keep that on purpose: the upload takes time and the user may have cleared a field meanwhile, so the values actually posted are checked at posting time.

After the fields pass, `updateHeader` decides whether an upload is needed. If `isForWx()` is true, or `StringUtils.isEmpty` says the header path is empty, it calls `appPerfectInfo(null)` and returns. For WeChat that gives exactly what the upload path would have posted, since the WeChat avatar wins either way. For an empty path it matches `registerData`: the `customerHeadimg` key is simply left out. `StringUtils.isEmpty` probably treats null as empty as well. If so, a null path no longer reaches the `File` constructor.

When there is a path, I build the `File` once, before the token request, as a final local that the anonymous listener captures. If `file.exists()` is false I report "头像文件不存在" and stop. A missing file then costs no token request and no failed upload, and it gets a clearer message than the generic upload failure. I chose to report this rather than fall back silently to no avatar. A path that points nowhere means the user chose a photo that has gone away, and quietly dropping it would surprise them. A path that was never set is different: there is simply no choice to honour.

I considered an alternative: on a failed upload, submit the profile without the avatar. I leave that branch as it is. It still shows "头像上传失败" and submits nothing, because the user picked a photo and should decide whether to retry. For the token failure I add an `else` that shows "获取上传凭证失败". I use a fixed text because I rely only on `code` and `token` of `Data`, which is all the current code reads. The storage key stays `file.getName()` and the image address is built the same way, so nothing the server or saved data depends on moves.

Two examples show the difference. First, nickname empty, age "20", city filled, header path pointing at a real photo. Today a token is requested and the photo is uploaded. If that gets status 200, `appPerfectInfo` is called with the image address and shows "昵称不能为空", and nothing is posted. With the change, `updateHeader` shows "昵称不能为空" immediately, and no token request or upload happens. Second, a WeChat sign-up with all fields filled and an empty header path. Today the upload of an empty-named file most likely fails and the user sees "头像上传失败" with no profile saved. With the change, `appPerfectInfo(null)` posts the form with `customerHeadimg` set from `getWxHeaderImg()`, just as `registerData` would.

The comments need to follow. The file's opening summary says "Both paths check", and now the checks run up front on the upload path too. It also needs to say when the upload is skipped. The `updateHeader` javadoc has to mention the early checks, the fallback, the missing-file message and the token error. The `registerData` javadoc describes its own copy of the checks, which no longer exists. The comment in `appPerfectInfo` about leaving `customerHeadimg` out names only the `registerData` path, and `updateHeader` can now reach that case too.

The only activity code that uses this presenter constructs it with itself and calls `updateHeader` and `registerData`. Neither signature changes, and `appPerfectInfo` stays public with the same parameter. The one visible change for the activity is which messages can reach its `showError`: the checks arrive earlier, and two new texts are possible.

A test with a mocked view should pin down several cases. With an empty nickname, `updateHeader` shows "昵称不能为空" and never calls `HttpMethods`. With `isForWx()` true, or an empty header path, no upload occurs and the form is posted, carrying the WeChat avatar in the first case and no `customerHeadimg` key in the second. A non-existent path yields "头像文件不存在". A token response with code other than "1" yields "获取上传凭证失败". `registerData` with empty age and city still reports only "年龄不能为空".

@@ -1,9 +1,11 @@
 /*
  * Collects a new user's profile details from the view, can upload a chosen avatar image to Qiniu
  * storage first, then submits the profile and saves the returned account fields locally before
- * opening the main screen. updateHeader asks the server for an upload token, uploads the file at
- * the view's header path, and on success passes the resulting image address to appPerfectInfo.
- * registerData skips the upload and calls appPerfectInfo with null. Both paths check nickname, age
+ * opening the main screen. updateHeader checks the required fields before anything is sent, then
+ * asks the server for an upload token, uploads the file at the view's header path, and on success
+ * passes the resulting image address to appPerfectInfo. When there is nothing to upload, because
+ * the sign-up is through WeChat or no header path is set, it submits the profile without an upload.
+ * registerData skips the upload and calls appPerfectInfo with null. All paths check nickname, age
  * and city in that order and report only the first empty one through the view.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
@@ -36,16 +38,32 @@
 
 
     /**
-     * The upload only starts when the token response code is "1". The storage key is the file's
-     * bare name without its directory, and the returned token authorises the put.
+     * Checks the required fields first and sends nothing when one is empty. A WeChat sign-up or a
+     * missing header path submits the profile straight away without an upload, and a header path
+     * that points at no file is reported through the view. The upload only starts when the token
+     * response code is "1"; any other code reports that the token could not be obtained. The
+     * storage key is the file's bare name without its directory, and the returned token authorises
+     * the put.
      */
     public void updateHeader(){
+        if(!checkRequiredFields()){
+            return;
+        }
+        String headerPath = iRegisterDataView.getHeaderPath();
+        if(iRegisterDataView.isForWx() || StringUtils.isEmpty(headerPath)){
+            appPerfectInfo(null);
+            return;
+        }
+        final File file = new File(headerPath);
+        if(!file.exists()){
+            iRegisterDataView.showError("头像文件不存在");
+            return;
+        }
         final UploadManager uploadManager = new UploadManager();
         HttpMethods.getInstance().appGetUpToken(new ProgressSubscriber<Data>(iRegisterDataView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<Data>() {
             @Override
             public void onNext(Data data) {
                 if(data.code.equals("1")){
-                    File file = new File(iRegisterDataView.getHeaderPath());
                     final String path = file.getName();
                     uploadManager.put(file,path,data.token, new UpCompletionHandler() {
                         @Override
@@ -63,25 +81,19 @@
                         }
 
                     },new UploadOptions(null,null,false,null,null));
+                }else {
+                    iRegisterDataView.showError("获取上传凭证失败");
                 }
             }
         },false));
     }
 
     /**
-     * Runs the same three empty-field checks as appPerfectInfo before calling it with no uploaded
-     * avatar. Because appPerfectInfo repeats the checks, a direct call to it is validated too.
+     * Submits the profile with no uploaded avatar. The required-field checks run inside
+     * appPerfectInfo, so a direct call to it is validated the same way.
      */
     public void registerData(){
-        if(StringUtils.isEmpty(iRegisterDataView.getNickName())){
-            iRegisterDataView.showError("昵称不能为空");
-        }else if(StringUtils.isEmpty(iRegisterDataView.getAge())){
-            iRegisterDataView.showError("年龄不能为空");
-        }else if(StringUtils.isEmpty(iRegisterDataView.getCity())){
-            iRegisterDataView.showError("城市不能为空");
-        }else {
-                appPerfectInfo(null);
-        }
+        appPerfectInfo(null);
     }
 
     /**
@@ -90,19 +102,13 @@
      */
     public void appPerfectInfo(String headerImg) {
         HashMap<String,String> map = new HashMap<>();
-        if (StringUtils.isEmpty(iRegisterDataView.getNickName())){
-            iRegisterDataView.showError("昵称不能为空");
-        }else if (StringUtils.isEmpty(iRegisterDataView.getAge())){
-            iRegisterDataView.showError("年龄不能为空");
-        }else if(StringUtils.isEmpty(iRegisterDataView.getCity())){
-            iRegisterDataView.showError("城市不能为空");
-        }else {
+        if (checkRequiredFields()){
             map.put("customerId",iRegisterDataView.getCustomerID());
             map.put("customerName",iRegisterDataView.getNickName());
             map.put("customerProvince",iRegisterDataView.getProvince());
             // A WeChat sign-up always sends the view's WeChat avatar and ignores headerImg.
             // Otherwise the customerHeadimg key is left out entirely when headerImg is null, as on
-            // the registerData path.
+            // the registerData path and when updateHeader has no header path to upload.
             if(iRegisterDataView.isForWx()){
                 map.put("customerHeadimg",iRegisterDataView.getWxHeaderImg());
             }else {
@@ -136,4 +142,24 @@
             },false));
         }
     }
+
+    /**
+     * Checks nickname, age and city in that order and reports only the first empty one through
+     * the view. Returns true when all three are filled in.
+     */
+    private boolean checkRequiredFields(){
+        if(StringUtils.isEmpty(iRegisterDataView.getNickName())){
+            iRegisterDataView.showError("昵称不能为空");
+            return false;
+        }
+        if(StringUtils.isEmpty(iRegisterDataView.getAge())){
+            iRegisterDataView.showError("年龄不能为空");
+            return false;
+        }
+        if(StringUtils.isEmpty(iRegisterDataView.getCity())){
+            iRegisterDataView.showError("城市不能为空");
+            return false;
+        }
+        return true;
+    }
 }
